On the basics screen, every entry opens or closes according to the "contenu_deplie" preference each time the view is built. If the user opens or closes entries and then rotates the device, or the fragment's view is rebuilt after returning from the back stack, every entry snaps back to the preference default. The user's choices are lost. The expanded or collapsed state of each entry should survive these rebuilds, including a recreation from saved state. The preference should still decide the state the first time the screen is shown.

Today `onCreateView` recomputes every `TOGGLE` flag at the top of its loop. On each pass it reads `settings.getString("contenu_deplie", null)` and sets `TOGGLE[i]` to false when the stored string is exactly "Non", and to true otherwise. `TOGGLE` is a final field created once in the constructor. The whole array, not one element, is handed to `cree_ligne` for every row. That strongly suggests `cree_ligne` keeps a reference to it and flips the matching element when the user taps a row's bullet. The puce and puce_bas drawables are passed alongside for the two states. The array is therefore the fragment's record of which entries are open.

The flaw is that `onCreateView` treats that record as disposable. Any second call on the same instance overwrites it with the preference value. A second call happens when a fragment in the back stack has its view destroyed and rebuilt. `savedInstanceState` is ignored entirely, and nothing writes the array anywhere. So on a rotation the framework recreates the fragment through the constructor, `TOGGLE` comes back all false, and the preference refills it. Whatever the user opened or closed is lost.

Take the preference set to "Non". All seven flags start false. The user opens the second entry, which probably sets `TOGGLE[1]` to true. After a rotation the present code yields seven false flags, so the entry closes again. With the change the saved array restores, so index 1 is true and the entry stays open. In the other direction, with the key absent all flags start true. If the user closes index 0 and the view is then rebuilt from the back stack, the present code makes it true again. The new code keeps false, because the instance already holds a meaningful state.

I see two sources of truth and a clear precedence between them. A saved instance state comes first, because it is exactly what the user left. Next comes state the same instance already holds from an earlier build of its view. The preference is used only when neither exists, which is the first time this instance builds its view. I track the middle case with a plain boolean field, `toggleInitialise`. The flags cannot tell whether they were ever seeded, since false is both a real value and the default.

For the saved state I use `putBooleanArray` and `getBooleanArray` on the Bundle. `Bundle` is already imported and the array is already a `boolean[]`, so nothing else is needed. The key is a private constant, so nobody else depends on its text. It is only meaningful inside this fragment's own saved state. I copy the restored values into the existing array with `System.arraycopy` rather than swapping in the restored array. `TOGGLE` is final, and `cree_ligne` probably holds on to the same object, so reassigning it is neither possible nor wanted.

The restore is accepted only when the saved array's length equals `TOGGLE.length`. If the number of entries ever changes, a state saved with the old layout must not shift flags onto the wrong rows or throw. In that case the code falls through to the usual path. That means the instance state if it is already seeded, otherwise the preference.

On saving, I write the array only when `toggleInitialise` is true. If the framework asks for state before the view was ever built, the array holds all false only because it was freshly allocated. Saving it would force every entry closed on restore, even for users whose preference says entries start open. Skipping the write lets the preference decide in that case, as it does today. I call `super.onSaveInstanceState(outState)` first so that whatever `FragmentFunctionLib` or the platform stores is kept.

Moving the preference read out of the loop follows from this. The value is read once, and the seven flags get the same boolean, just as they do now. The rule is unchanged. Only the exact string "Non" gives false, and any other value, including an absent key that yields null, gives true. The negated `"Non".equals(...)` keeps that null case safe, as the present comparison does. The preference key, the preference file name and the stored values are untouched. The options screen and whatever writes "contenu_deplie" keep working with the same data.

A change of the preference still reaches the user. Elsewhere the program creates fresh instances with `new Bases()` when the Bases tab is chosen. A fresh instance has `toggleInitialise` false and no saved state, so it seeds from the preference. Only a rebuild of a live instance, or a framework recreation from saved state, keeps the user's choices. That is the case the task is about.

I keep the loop otherwise as it is. The puce drawables, `cree_mainlinearlayout` and the full `cree_ligne` argument list stay the same, including the repeated puce arguments at the end. The `TAB_IMAGE`, title, text and tutorial arrays are not involved. I update the file's header comment, which now states that `onCreateView` seeds the flags from the preference. I also extend the comment near `cree_ligne` to say why the array must not be replaced.

A test should pin down several things. A first build with "Non" gives all false, and with the key absent gives all true. A build with a Bundle holding a seven-element array reproduces that array regardless of the preference. A Bundle whose array has the wrong length is ignored. A second `onCreateView` on the same instance leaves flags that were changed in between as they are. `onSaveInstanceState` writes the array after a build and writes nothing before one.

@@ -1,8 +1,10 @@
 /*
  * Builds the basics screen as a fragment, with seven entries described by parallel arrays that
- * share one index. onCreateView seeds a per-entry TOGGLE flag from the shared preference
- * "contenu_deplie", then, for each index in order, creates a layout through cree_mainlinearlayout
- * and fills it through cree_ligne, both inherited from FragmentFunctionLib.
+ * share one index. The per-entry TOGGLE flags are seeded once from the shared preference
+ * "contenu_deplie", kept across later rebuilds of the view and saved with the fragment state, so
+ * an entry opened or closed by the user stays so after a rotation. onCreateView then, for each
+ * index in order, creates a layout through cree_mainlinearlayout and fills it through cree_ligne,
+ * both inherited from FragmentFunctionLib.
  */
 package com.quaririx.aideshot;
 
@@ -22,6 +24,15 @@
 final int[] TAB_PUCE_BAS;
 
 final boolean[] TOGGLE;
+/**
+ * Key under which the TOGGLE flags are written to the saved instance state.
+ */
+private static final String CLE_TOGGLE = "bases_toggle";
+/**
+ * True once TOGGLE holds a meaningful state, either seeded from the preference or restored from a
+ * saved state. While it is true, a new call to onCreateView on the same instance keeps the flags.
+ */
+private boolean toggleInitialise = false;
 /**
  * Each row has three drawable slots, with 0 in unused ones. Position 2 uses all three and position
  * 4 uses two. Position 4 carries item 7 and positions 5 and 6 carry items 5 and 6, matching the
@@ -55,6 +66,29 @@
  int currentMainLayout;
 
  SharedPreferences settings =  getActivity().getSharedPreferences("mes_prefs_aideshot", Context.MODE_PRIVATE);
+
+ // Flags saved before a rotation or a process restart win over the preference, provided they
+ // describe the same number of entries.
+ boolean[] toggleSauve = null;
+ if( savedInstanceState != null )
+  toggleSauve = savedInstanceState.getBooleanArray(CLE_TOGGLE);
+
+ if( toggleSauve != null && toggleSauve.length == TOGGLE.length )
+  {
+   System.arraycopy(toggleSauve, 0, TOGGLE, 0, TOGGLE.length);
+   toggleInitialise = true;
+  }
+ else if( !toggleInitialise )
+  {
+   // First build of this instance: all flags get the same value, false only when the stored
+   // string is exactly "Non", true otherwise, including when the key is absent.
+   boolean deplie = !"Non".equals(settings.getString("contenu_deplie", null));
+   for ( int i = 0; i < TOGGLE.length; i++ )
+    TOGGLE[i] = deplie;
+   toggleInitialise = true;
+  }
+ // Otherwise the view is being rebuilt on the same instance and TOGGLE already holds the user's
+ // choices, which are kept.
  
  // Indexes 0 to 6 are assigned by hand, so these lists must change together with TAB_IMAGE, or
  // entries stay null or an index goes out of bounds.
@@ -97,18 +131,12 @@
 
  for ( int i = 0; i < TAB_TITLE.length; i++ )
   {
-   // The preference is read anew on each pass, so all seven flags get the same value: false only
-   // when the stored string is exactly "Non", true otherwise, including when the key is absent.
-   if( "Non".equals(settings.getString("contenu_deplie", null)) )
-   TOGGLE[i] = false;
-   else
-   TOGGLE[i] = true;
-
   TAB_PUCE[i]= R.drawable.puce;//puce au toggle
   TAB_PUCE_BAS[i]= R.drawable.puce_bas;//puce au toggle bas
 
    // The int returned here goes to cree_ligne as its third argument, together with the same index
-   // i.
+   // i. TOGGLE is passed as the same array object every time and must never be replaced, since
+   // the rows read and flip its elements and onSaveInstanceState saves it.
    currentMainLayout = cree_mainlinearlayout(v,i);//Creation du layout de l'objet courant
 
    cree_ligne(v,i,currentMainLayout,TAB_PUCE[i],TAB_PUCE_BAS[i],TAB_IMAGE[i],TAB_TITLE[i],TAB[i],TAB_Titre_Tuto[i],TAB_Fichier_HTML_Tuto[i],TOGGLE,TAB_PUCE[i],TAB_PUCE_BAS[i]);
@@ -117,4 +145,16 @@
  return v;
  }
 
+//----------------------------------------------------------------------------------------------------------------------------------------------
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+ super.onSaveInstanceState(outState);
+
+ // Before the first build TOGGLE only holds its default values, so nothing is saved and the
+ // preference decides again on restore.
+ if( toggleInitialise )
+  outState.putBooleanArray(CLE_TOGGLE, TOGGLE);
+}
+
 } // FIN
